The site list screen does more work than it needs to each time it loads and draws its rows. Every row bind, and every tap, rescans the full site list to find out whether the user is already working at a site, even though that answer only changes when a new list arrives. Each load also clears and sorts the list in ways that cost quadratic time on large lists. Scrolling and reloading should do a fixed amount of work per row, and each load should take linear time. The order shown, the greying, the tap rules and the sorter's effect on its input must stay exactly as they are.

The busiest path on this screen is `convert` in the adapter. It runs for every row that is bound, and it runs again while the user scrolls. Inside it, `isWork(sites)` decides whether the row is greyed. `isWork` loops over the whole unsorted copy and stops only at the first entry with `work_status == 3`. In the common case, where the user is not at any site, it reaches the end of the list every time. With n sites, binding all rows costs on the order of n² status checks. The click handler then repeats the same scan on every tap.

The answer cannot change between loads. `sites` is written only in `onSuccess`, and `isWork` reads nothing else. The natural fix is to compute the answer once, when the list arrives, and keep it in a field. The bind and the click can then read that boolean.

The class already has a field called `isWork`, but I won't reuse it. The click handler writes to it with a different meaning, describing the tapped item, so sharing it would mix two facts. I'll add a separate `hasActiveSite` flag. `onSuccess` sets it from `isWork(sites)` after refilling `sites` and before `setNewData`, so every bind triggered by the new data sees the fresh value. When `list` is null, `sites` keeps its old contents. Computing the flag from `sites` rather than from `list` then keeps the value a per-row scan of `sites` would give, even though the screen then shows an empty list. Before the first load `sites` is empty and the flag starts false, which matches what `isWork` returns for an empty list. The `isWork` method itself stays public and unchanged, and it becomes the one place where the flag is computed.

`onSuccess` also empties the copy with `sites.removeAll(sites)`. On an ArrayList this checks each element with `contains` against the same list, which is quadratic for a job that only needs to empty the list. `sites.clear()` gives the same empty list in linear time.

`sortWork` is the other cost on every load. It makes two passes with `iter.remove()`, and on an ArrayList each removal shifts the tail, so a list where most sites match pays close to n² element moves. I can put every item into its group in a single pass. The first test is `work_status == 3`, then `project_status == 3`, and everything else goes to the rest. Each group keeps its input order, just as the two passes did.

The documented side effect has to survive: matched items are removed from the input, leaving only the rest. I'll keep it by clearing the input and adding the rest back once, and only when something actually matched.

Edge cases for `sortWork`:
- An item with both statuses at 3 still appears once, in the first group, because the `work_status` test comes first.
- A null or empty input returns an empty list and leaves the input alone, as before.
- If nothing matches, the input is not modified at all, which matches the old code, since it never called `remove` in that case.
- For an input that cannot be modified, the old code threw from `iter.remove()` as soon as something matched. The new code throws from `clear()` under exactly the same condition.

Take the example from the method's own comment: [A(project 4), B(work 3), C(project 3)]. Today the first pass takes B, the second takes C, and the result is [B, C, A] with [A] left in the input. With the single pass, B goes to the first group, C to the second and A to the rest. The input is rewritten to [A], and the result is again [B, C, A].

For the flag, take a load of 40 sites where none has `work_status` 3. Today each of the 40 binds calls `isWork`, which checks all 40 entries, so about 1600 checks are spent just on greying. A tap adds another 40. With the flag, one scan of 40 happens in `onSuccess`, and each bind and tap then reads one boolean. If the eleventh site has `work_status` 3, the flag is true. The row for that site gets the selector and every other row is greyed, exactly as before, because both branches are the same code reading a value that cannot differ from what the scan would have returned.

I also need to fix two comments. The comment on `sites` says `isWork` scans it, and that is now true only once per load. The comment on the greying in `convert` should say where the flag comes from. The comments about tap rules stay accurate.

Tests should pin down:
- `sortWork` ordering and input mutation on the three-item example.
- An item with both statuses 3 appearing once.
- Null and empty inputs returning empty.
- An input with no matches left untouched.
- After `onSuccess`, the flag is true when any entry has `work_status` 3 and false otherwise.
- A null `list` leaves the flag and `sites` as they were.

@@ -71,10 +71,16 @@
     private ApplyRoleProjectPresenter applyRoleProjectPresenter;
 
     /**
-     * Unsorted copy of the latest site list, which isWork scans. It is the adapter's initial data
-     * until setNewData swaps in the sorted list.
+     * Unsorted copy of the latest site list, which isWork scans once per load. It is the adapter's
+     * initial data until setNewData swaps in the sorted list.
      */
     private List<RoleBean> sites = new ArrayList<>();
+    /**
+     * Whether sites held an entry with work_status 3 at the last load. onSuccess sets it before
+     * the adapter gets new data, so every row bind and item click reads one value instead of
+     * scanning sites again.
+     */
+    private boolean hasActiveSite = false;
     private boolean isWork = false;//判断是否上班
     /**
      * lng, lat, title and id hold the site last chosen for a boss-config request. The config
@@ -264,8 +270,9 @@
 
                 }
                 // While the user is working at some site, every other row is greyed. With no
-                // active site, all rows get the normal selector.
-                if (isWork(sites)) {
+                // active site, all rows get the normal selector. The flag is computed per load,
+                // not per row.
+                if (hasActiveSite) {
                     if (item.work_status == 3) {
                         view.setBackground(getResources().getDrawable(R.drawable.selector_apply_site_item));
                     } else {
@@ -301,7 +308,7 @@
                         // refusal toast. If its boss config is cached, no request is made;
                         // otherwise the item is stored, the config is fetched, and navigation
                         // continues in the callback.
-                        if (isWork(sites)) {
+                        if (hasActiveSite) {
                             if (item.work_status == 3) {
                                 ApplyActivity.this.isWork = true;
                                 if (map_bossConfig_work == null) {
@@ -391,9 +398,12 @@
         // given; the copy keeps the full set for isWork. A null list leaves sites as it was, and
         // an empty list is shown.
         if (list != null) {
-            sites.removeAll(sites);
+            sites.clear();
             sites.addAll(list);
         }
+        // The active-site flag is worked out once per load here, so binding rows and handling taps
+        // no longer rescan sites for each row.
+        hasActiveSite = isWork(sites);
         List<RoleBean> roleBeens = sortWork(list);
         if (mSiteAdapter != null) {
             // From here the adapter shows the sorted list, which is a different list object from
@@ -440,39 +450,29 @@
      */
     public List<RoleBean> sortWork(List<RoleBean> list) {
         List<RoleBean> roleBeen      = new ArrayList<>();
+        if (list == null || list.isEmpty()) {
+            return roleBeen;
+        }
         List<RoleBean> roleBeenWorks = new ArrayList<>();
-        if (list != null && list.size() > 0) {
-            for (Iterator<RoleBean> iter = list.iterator(); iter.hasNext(); ) {
-                RoleBean str = iter.next();
-                if (str.work_status == 3) {
-                    iter.remove();
-                    roleBeen.add(str);
-                }
-            }
-
-        }
-        // Items taken in the first pass are already gone, so a site with both statuses at 3
-        // appears once, in the first group.
-        if (list != null && list.size() > 0) {
-            for (Iterator<RoleBean> iter = list.iterator(); iter.hasNext(); ) {
-                RoleBean str = iter.next();
-                if (str.project_status == 3) {
-                    iter.remove();
-                    roleBeenWorks.add(str);
-                }
-            }
-
-        }
-        if (roleBeenWorks.size() > 0) {
-            for (RoleBean bean : roleBeenWorks) {
-                roleBeen.add(bean);
-            }
-        }
-        if (list != null && list.size() > 0) {
-            for (RoleBean bean : list) {
-                roleBeen.add(bean);
-            }
-        }
+        List<RoleBean> rest          = new ArrayList<>();
+        // One pass puts every item in its group. work_status is checked first, so a site with both
+        // statuses at 3 appears once, in the first group.
+        for (RoleBean str : list) {
+            if (str.work_status == 3) {
+                roleBeen.add(str);
+            } else if (str.project_status == 3) {
+                roleBeenWorks.add(str);
+            } else {
+                rest.add(str);
+            }
+        }
+        // The input is rewritten once to hold only the rest, and left untouched if nothing matched.
+        if (rest.size() != list.size()) {
+            list.clear();
+            list.addAll(rest);
+        }
+        roleBeen.addAll(roleBeenWorks);
+        roleBeen.addAll(rest);
         return roleBeen;
     }
 
